The image queue dialog removes an image from the caller's own list the moment the user taps it. If the user then changes their mind and closes the dialog instead of saving, the image is still gone from that list, although the listener never hears about it. Screens that treat closing as "never mind" need a way to ask for that when they set the dialog up: edits should reach their list only when save is pressed, and leaving any other way should leave it untouched. Existing callers that do not ask must see no difference, and the listener should still receive the caller's own list.

The dialog keeps the list from setModels by reference, and init hands that same reference to NewItemTouchHelper, to adapter.addData and to the click handler. A tap runs models.remove(position) followed by adapter.removeAt(position), so the caller's list loses the entry straight away. The save handler then has nothing left to write: it passes models to the listener and dismisses. Save is really only a notification, because the data has already changed by that point.

The close handler shows the gap. It only dismisses, and the comment above it admits that removals stay in the list. A user who taps an image by mistake has no way back inside the dialog, and the calling screen is left holding a shortened list without having been told. The screen could defend itself by passing a copy and merging the result back in its listener, but every screen would have to remember that, and the dialog is the one place that knows when save was pressed.

I do not want to change this for everyone. The in-place behaviour is documented in the comments, and some callers may lean on it, perhaps by reading their list after the dialog goes away without supplying a listener. So it becomes a choice made with setApplyOnSave, false unless set. In the default case the new editing field is simply the same object as models, so taps, the touch helper and save all act on the caller's list as they do now.

With the option on, init makes editing an ArrayList copy of models and gives that copy to everything that edits. On save the copy's contents go back into models with clear and addAll, and the listener receives models. Writing back, instead of handing the listener the copy, keeps one contract for both modes: after save, the object the caller passed in holds the result, and it is also the object the listener gets. The write-back sits before the listener check, so it happens even when no listener was given.

The obvious alternative is to take a snapshot in init and restore it when the user closes. I decided against it because the restore would have to run on every way out. The close button has a handler, but the back key and a touch outside normally dismiss a dialog without going through it, so I would have to intercept dismissal and track whether save came first. The list would also be wrong for as long as the dialog is open. With a copy, leaving needs no code at all: only save touches the caller's list, and any other exit does nothing to it.

Take a list of a, b and c, where the user taps b and then closes. Under the present lines models.remove(1) leaves the caller with a and c, and closing keeps it that way. With the option on, the same tap changes only the copy, and the caller still has a, b and c. If the user presses save instead, the copy holding a and c is written back and the listener is called with the caller's list containing a and c, which is exactly what save delivers today.

The touch helper matters as much as the tap. It receives the list along with the adapter, so it probably reorders or removes entries in both as the user drags. If it kept models while the click handler used the copy, the two lists would drift apart and positions would stop matching. That is why both must use editing, and why the rows are filled from it too. What the helper does with the list still has to be checked, but giving every participant the same object is right either way.

A missing list needs care. Today init skips addData when models is null and save passes null on. The copy is therefore made only when models is not null; otherwise editing is null as well, the rows stay empty, and save finds the two references equal and skips the write-back. That identity test also protects the default mode, where clearing models and then adding editing would empty the list, since both names refer to one object.

Two limits are worth stating. The option has to be set before init runs, just like setModels, because the choice is made once there. Also, if a caller shows the same dialog instance again after closing it, the rows and the copy probably still hold the unsaved removals, since init most likely does not run twice. The caller's list is safe even then, but a fresh dialog is the cleaner choice.

Tests should pin down both modes. With the option off, a tap followed by close shortens the caller's list. With it on, the same steps leave the list equal to what was passed in, while a tap followed by save shortens it and hands the listener the very same object. A save with no listener should still update the list, and a save with no list set should still call the listener with null.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists image paths with each item sized from the screen width, and lets the
  * user remove an image by tapping it. When save is pressed, the remaining list goes back through
- * ICompleteListener. The list set by setModels is used by reference, and the same object is passed
- * to the adapter, the NewItemTouchHelper and the click handler. Removals therefore change the
- * caller's list in place.
+ * ICompleteListener. By default the list set by setModels is used by reference, so removals change
+ * the caller's list in place, even when the dialog is closed without saving. After
+ * setApplyOnSave(true) the dialog works on a copy, and the caller's list takes the edits only when
+ * save is pressed. Either way one list object serves the adapter, the NewItemTouchHelper and the
+ * click handler.
  */
 package com.ralnofen.teacher.dialog;
 
@@ -27,6 +29,7 @@
 import com.ralnofen.teacher.databinding.DialogPptSetBinding;
 import com.ralnofen.teacher.databinding.ItemChangeImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeImageQueueDialog extends BaseDialog<DialogPptSetBinding> {
@@ -37,7 +40,16 @@
     private int padding;
     private int width;
     private int height;
+    /**
+     * The caller's list, exactly as passed to setModels.
+     */
     List<String> models;
+    /**
+     * The list that the rows, the touch helper and the taps work on. It is models itself, or a
+     * copy of it when applyOnSave is set.
+     */
+    private List<String> editing;
+    private boolean applyOnSave;
     private ICompleteListener listener;
 
     /**
@@ -71,6 +83,17 @@
         this.models = models;
     }
 
+    /**
+     * Chooses when the caller's list takes the edits. By default each edit reaches it at once.
+     * Like setModels, this must be called before init runs.
+     *
+     * @param applyOnSave true to keep the edits inside the dialog until save is pressed, so that
+     *                    leaving it any other way does not touch the caller's list
+     */
+    public void setApplyOnSave(boolean applyOnSave) {
+        this.applyOnSave = applyOnSave;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -87,33 +110,41 @@
                 outRect.left = padding;
             }
         });
-        NewItemTouchHelper helper = new NewItemTouchHelper(getContext(), adapter, models);
+        // Everything below edits this one list, so that the touch helper and the taps never work
+        // on different objects.
+        editing = applyOnSave && models != null ? new ArrayList<>(models) : models;
+        NewItemTouchHelper helper = new NewItemTouchHelper(getContext(), adapter, editing);
         new ItemTouchHelper(helper).attachToRecyclerView(viewDataBinding.imageList);
         // With no list set, the adapter simply starts empty.
-        if (models != null) {
-            adapter.addData(models);
+        if (editing != null) {
+            adapter.addData(editing);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Removes from the shared list first and then the adapter row, so list indices
+                // Removes from the edited list first and then the adapter row, so list indices
                 // keep matching adapter positions.
-                models.remove(position);
+                editing.remove(position);
                 adapter.removeAt(position);
             }
         });
         viewDataBinding.save.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Only a copy has to be written back; without one the edits are already in models.
+                if (editing != models) {
+                    models.clear();
+                    models.addAll(editing);
+                }
                 if (listener != null) {
-                    // Hands back the same list object, with any removals already applied.
+                    // Hands back the caller's own list object, with any removals applied.
                     listener.complete(models);
                 }
                 dismiss();
             }
         });
-        // Closing does not call the listener, but removals already made to the shared list stay in
-        // it.
+        // Closing does not call the listener. Removals already made stay in the caller's list,
+        // unless applyOnSave kept them in the copy, which is then never written back.
         viewDataBinding.close.setOnClickListener(view -> {
 
             dismiss();
